The room checks for the V2 home and the wallet top-up only go one way. The home test drags the header away but never checks that dragging down brings it back whole, with the focus matches where they were. The top-up test checks only the first preset and one tap on the custom amount. A header that stays stuck, or a preset beyond the first that leaves the amount field open, would slip through. The setup for both screens also has to be usable by more than one test without copying it.

Today the home test switches to the 方案 home, waits for focus matches, plans and experts, then calls dragUp on the home view up to eight times until the AppBarLayout reaches its collapsed position, where its bottom equals its height minus the total scroll range. It then checks what is left on top. Nothing ever drags the other way. A header that collapses and cannot be pulled back, or that comes back shifted, is exactly the kind of room problem this class exists to catch, and the current case cannot see it.

The top-up test opens MoneyChargingActivity from the mine tab's wallet icon and waits until every option is laid out. It taps the last option, which is the custom amount, checks that the amount field shows at full height, then taps child 0 and checks that the field hides. Only the first preset is ever tried. If the other presets fail to clear the custom choice, the field stays open under a preset, and the test still passes.

The first step is a drag that goes both ways. dragUp puts the finger down a sixth of the height above the bottom and moves it up by two thirds of the height in ten steps, 40 ms apart, lifting on the tenth. I turn that into one private drag(View, boolean up) that works out a start point and a signed distance. Going up, it starts at r.bottom − r.height()/6 and moves by −2/3 of the height. Going down, it starts at r.top + r.height()/6 and moves by +2/3. dragUp and dragDown become one-line wrappers. For a 1200 px view going up, the finger still goes down at bottom−200, step m sits at bottom−200−80m, and it lifts at bottom−1000, as the existing comment says. So homeHeaderScrollsAwayToThePlans gets the same events as before. Going down, the finger goes down at top+200, step m sits at top+200+80m, and it lifts at top+1000. I keep the events going to the root view, so the CoordinatorLayout and its nested scrolling see the drag as they would a real touch.

I mirror the start point at the top rather than reuse the bottom start. After a collapse, the lower part of the home is plan list, and a downward drag from near the bottom would run off the view after a sixth of its height. Starting a sixth from the top, with the header collapsed, most likely lands in the plan list just under the pinned tabs. A drag there feeds the nested scroll that reopens the bar.

Second, the setup. The opening of the home holds the tab switch, the page lookup, the wait for more than one focus row plus plans and experts, and the settle. I move all of it into a private home() that returns the page view. The assertion message "the focus matches and plans come" and the comments about needing two focus matches and reading positions after layout settles move with it. The existing test then starts with home() and goes on to read the focus list exactly as before, so none of its checks loosens. In the same way, topUp() takes the mine tab switch, the wallet tap, V1PopupsTest.next and the wait for all options, keeping the message "the top-up lists its options". Both helpers declare throws Exception, because until is called from methods that throw Exception and I do not want to narrow that.

The new home case, homeHeaderComesBackOnDragDown, records on(focus.getChildAt(0)) right after home() returns. It collapses the bar with the same eight-drag loop and the same collapsed assertion as the first test. That includes the check that the scroll range is positive, so a bar that cannot scroll cannot count as collapsed. I keep that loop inline rather than share it with the first test. The first test ORs its visibility flags after every drag, and a shared helper would need a callback or output arrays just for that. Two short loops read more plainly.

Then it drags down while bar.getBottom() is below bar.getHeight(), at most twelve times. The larger limit follows from how nested scrolling goes back. Once the collapse finishes mid-drag, the rest of that drag scrolls the plan list. Dragging down first has to bring that list back to its start, and only then does the bar open, so the way down can take more drags than the way up did.

Take a bar 600 px tall with a range of 450. Collapsed, its bottom sits at 150. Fully opened, it must sit at 600, the same absolute-bottom reading the first test already relies on. The assertion is assertEquals on height and bottom, so a bar that stops partway, say at 450, fails with both numbers in the message.

After that, the case reads focus.getChildAt(0) again instead of reusing the earlier reference. The focus list scrolls sideways, so a vertical drag should not recycle its children, but reading it fresh costs nothing. The case asserts that the first focus match shows whole, with the same seen-and-full-size test the first case uses. It also asserts that its on-screen Rect equals the one recorded before the drags. Rect has value equality, so a header that comes back a few pixels off, or with the focus strip scrolled sideways by the drags, fails with both rectangles printed.

I deliberately add no check that the focus matches leave the screen while the bar is collapsed. I have not confirmed that they sit in the scrolling part of the bar and not in something pinned. The first test only promises that 专家排行 查看全部 and the experts pass on screen, and claiming more would pin down a layout I have not read. I also leave the 查看全部 link out of the reopened checks. The first test only ORs its visibility across drags, which suggests it may not be on screen at the start.

The new top-up case, everyPresetHidesTheAmountField, opens the top-up through topUp(). It taps the custom option twice and asserts that the field still shows at full height, so choosing the custom amount again does not toggle it off. Then, for every preset index i from 0 to one below the last child, it taps the custom option, asserts that the field shows, taps preset i, and asserts that the field is no longer shown. Both messages carry the index, so a failure names which preset broke.

Each tap reads options.getChildAt again. An adapter that calls notifyDataSetChanged on selection may rebind children, and a stale reference could point at a detached view. topUp() already waits until the child count equals rows(options), so the last child is the real custom option and the loop covers every preset, not just those laid out so far.

With four options, the present test taps custom, then preset 0, and stops. The new case taps custom twice, then custom then 0, custom then 1, and custom then 2, for three preset checks in all. With only two options, the loop runs once over preset 0, so it repeats the existing check after the double tap and never goes out of bounds.

The class header comment says the tests may drag the home page with dragUp. I change it to mention dragging back down with dragDown and the shared home() and topUp() openers, so it stays true. The dragUp comment moves to drag and gains the downward example. No name that other code might use changes: dragUp stays, and every new helper is private to this test class.

@@ -4,8 +4,9 @@
  * the androidx startup provider and binds BridgeService. It then opens MainActivity through
  * V2PartsTest.open, waits for the settings and a MatchClassifyFragment, and selects the first
  * match tab. The tests switch the bottom tab with mainTab, wait for rows with until, then compare
- * view positions, and may drag the home page with dragUp. close() destroys what open recorded,
- * newest first.
+ * view positions, and may drag the home page up with dragUp and back down with dragDown. home()
+ * and topUp() open, and wait for, the home and the top-up that several tests share. close()
+ * destroys what open recorded, newest first.
  */
 package com.evtanix.sports;
 
@@ -96,17 +97,31 @@
 
     /** A finger drags the middle of the view up by two thirds of its height. */
     private static void dragUp(View v) throws InterruptedException {
-        // The touch starts a sixth of the height above the bottom and rises by two thirds of the
-        // height in ten steps, 40 ms apart; the tenth step is ACTION_UP. For a view 1200 px tall,
-        // it goes down at bottom−200, step m sits at bottom−200−80m, and it lifts at bottom−1000.
+        drag(v, true);
+    }
+
+    /** A finger drags the middle of the view down by two thirds of its height. */
+    private static void dragDown(View v) throws InterruptedException {
+        drag(v, false);
+    }
+
+    /** A finger drags the middle of the view by two thirds of its height, up when up is true, down otherwise. */
+    private static void drag(View v, boolean up) throws InterruptedException {
+        // Going up, the touch starts a sixth of the height above the bottom; going down, a sixth
+        // below the top. It moves by two thirds of the height in ten steps, 40 ms apart; the tenth
+        // step is ACTION_UP. For a view 1200 px tall going up, it goes down at bottom−200, step m
+        // sits at bottom−200−80m, and it lifts at bottom−1000; going down, it goes down at top+200,
+        // step m sits at top+200+80m, and it lifts at top+1000.
         Rect r = on(v);
+        float start = up ? r.bottom - r.height() / 6f : r.top + r.height() / 6f;
+        float by = (up ? -1 : 1) * r.height() * 2 / 3f;
         // The events go to the root view, so every parent between it and the view sees them as it
         // would see a real touch.
         View root = v.getRootView();
         long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.centerX(), r.bottom - r.height() / 6f, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.centerX(), start, 0));
         for (int m = 1; m <= 10; m++) root.dispatchTouchEvent(MotionEvent.obtain(t, t + 40 * m,
-                m < 10 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, r.centerX(), r.bottom - r.height() / 6f - r.height() * 2 / 3f * m / 10, 0));
+                m < 10 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, r.centerX(), start + by * m / 10, 0));
         V2PartsTest.settle();
     }
 
@@ -128,12 +143,8 @@
         tab(((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0), index);
     }
 
-    /**
-     * The 方案 home: the focus matches side by side on screen, without 重试/暂无数据 under them; a drag takes the header
-     * away, past 专家排行 查看全部 and the experts, and leaves the plan tabs on top of the plan list.
-     */
-    @Test
-    public void homeHeaderScrollsAwayToThePlans() throws Exception {
+    /** Opens the 方案 home and waits until it holds at least two focus matches, a plan and an expert, with layout settled. */
+    private View home() throws Exception {
         mainTab(1);
         View home = page(main, HomeClassifyFragmentNew.class);
         RecyclerView focus = home.findViewById(R.id.focus_games_recycler_view);
@@ -142,6 +153,30 @@
                 && rows(home.findViewById(R.id.pop_recycler)) > 0));
         // Positions are read only after layout settles, so they reflect the loaded rows.
         V2PartsTest.settle();
+        return home;
+    }
+
+    /** Opens the top-up from the mine tab's wallet icon and waits until all its options are laid out. */
+    private MoneyChargingActivity topUp() throws Exception {
+        mainTab(4);
+        tap(page(main, MineFragment.class).findViewById(R.id.iv_wallet));
+        // Reads the MoneyChargingActivity that tapping the wallet icon started.
+        MoneyChargingActivity topUp = V1PopupsTest.next(MoneyChargingActivity.class);
+        RecyclerView options = topUp.findViewById(R.id.recycler_view);
+        // Waiting until the child count equals rows(options) ensures that the last child is the
+        // final option, not just the last one laid out so far.
+        assertTrue("the top-up lists its options", until(() -> rows(options) > 1 && options.getChildCount() == rows(options)));
+        return topUp;
+    }
+
+    /**
+     * The 方案 home: the focus matches side by side on screen, without 重试/暂无数据 under them; a drag takes the header
+     * away, past 专家排行 查看全部 and the experts, and leaves the plan tabs on top of the plan list.
+     */
+    @Test
+    public void homeHeaderScrollsAwayToThePlans() throws Exception {
+        View home = home();
+        RecyclerView focus = home.findViewById(R.id.focus_games_recycler_view);
         View first = focus.getChildAt(0), second = focus.getChildAt(1);
         assertTrue("the first focus match shows whole", seen(first) && on(first).height() == first.getHeight() && on(first).width() == first.getWidth());
         assertTrue("the focus matches lie side by side", second.getTop() == first.getTop() && second.getLeft() >= first.getRight());
@@ -177,6 +212,26 @@
                 && on(pager).bottom == on(home).bottom && on(pager).height() > on(home).height() / 2);
     }
 
+    /** The 方案 home: once the header is dragged away, a drag down brings it back whole, with the focus matches where they were. */
+    @Test
+    public void homeHeaderComesBackOnDragDown() throws Exception {
+        View home = home();
+        RecyclerView focus = home.findViewById(R.id.focus_games_recycler_view);
+        AppBarLayout bar = home.findViewById(R.id.app_bar);
+        Rect before = on(focus.getChildAt(0));
+        for (int i = 0; i < 8 && bar.getBottom() > bar.getHeight() - bar.getTotalScrollRange(); i++) dragUp(home);
+        assertTrue("a drag takes the header away", bar.getTotalScrollRange() > 0 && bar.getBottom() == bar.getHeight() - bar.getTotalScrollRange());
+        // A drag down first scrolls the plan list back to its start and only then opens the bar,
+        // so the way down may take more drags than the way up. For example, with height 600 and
+        // range 450 it keeps dragging while bottom < 600.
+        for (int i = 0; i < 12 && bar.getBottom() < bar.getHeight(); i++) dragDown(home);
+        assertEquals("a drag down brings the whole header back", bar.getHeight(), bar.getBottom());
+        // Read again, in case the list laid its children out anew while the header moved.
+        View first = focus.getChildAt(0);
+        assertTrue("the first focus match shows whole again", seen(first) && on(first).height() == first.getHeight() && on(first).width() == first.getWidth());
+        assertEquals("the first focus match comes back where it was", before, on(first));
+    }
+
     /** The 模型 tab: V1's empty pager takes no room, V2's model list starts at the top. */
     @Test
     public void modelListShowsAtTheTop() throws Exception {
@@ -193,14 +248,9 @@
     /** The top-up: the amount field shows only while the custom amount is chosen. */
     @Test
     public void amountFieldShowsWithTheCustomChoice() throws Exception {
-        mainTab(4);
-        tap(page(main, MineFragment.class).findViewById(R.id.iv_wallet));
-        // Reads the MoneyChargingActivity that tapping the wallet icon started.
-        MoneyChargingActivity topUp = V1PopupsTest.next(MoneyChargingActivity.class);
+        // topUp() waits for every option, so the last child tapped below is the final option.
+        MoneyChargingActivity topUp = topUp();
         RecyclerView options = topUp.findViewById(R.id.recycler_view);
-        // Waiting until the child count equals rows(options) ensures that the last child tapped
-        // below is the final option, not just the last one laid out so far.
-        assertTrue("the top-up lists its options", until(() -> rows(options) > 1 && options.getChildCount() == rows(options)));
         View amount = topUp.findViewById(R.id.edit_text);
         assertFalse("a preset is chosen: no amount field", amount.isShown());
         // The final option is the custom amount; child 0 at the end is a preset.
@@ -210,4 +260,23 @@
         tap(options.getChildAt(0));
         assertFalse("a preset hides it again", amount.isShown());
     }
+
+    /** The top-up: choosing the custom amount again keeps the field, and every preset chosen after it hides the field. */
+    @Test
+    public void everyPresetHidesTheAmountField() throws Exception {
+        MoneyChargingActivity topUp = topUp();
+        RecyclerView options = topUp.findViewById(R.id.recycler_view);
+        View amount = topUp.findViewById(R.id.edit_text);
+        // The final option is the custom amount; the children are read again after each tap in
+        // case the list binds them anew when the choice changes.
+        tap(options.getChildAt(options.getChildCount() - 1));
+        tap(options.getChildAt(options.getChildCount() - 1));
+        assertTrue("choosing the custom amount twice keeps the amount field", seen(amount) && on(amount).height() == amount.getHeight());
+        for (int i = 0; i < options.getChildCount() - 1; i++) {
+            tap(options.getChildAt(options.getChildCount() - 1));
+            assertTrue("the custom choice shows the amount field before preset " + i, amount.isShown());
+            tap(options.getChildAt(i));
+            assertFalse("preset " + i + " hides the amount field", amount.isShown());
+        }
+    }
 }
